The rounded image view always cuts all four corners, so it cannot be used where only some corners should be rounded. A common case is an image sitting at the top of a card, where the top corners should follow the card and the bottom edge should stay square. Code should be able to choose, per view, which corners are rounded, and the view should redraw when that choice changes. Existing layouts and callers must keep rounding all four corners exactly as they do now unless they opt out.

Today `draw` always does the same thing. It allocates an ARGB_8888 bitmap the size of the view and lets `super.draw` paint into it. It then calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` one after another, and copies the result onto the real canvas with `bitmapPaint`. Each corner method erases its sliver with `cornerPaint`, which uses DST_OUT. Nothing in the class records which corners are wanted, so the only choices are four round corners or not using the view at all.

What I want is per-corner state with all four defaulting to true, so that every existing layout and caller keeps its current look. The file already exposes its configuration as public fields (`cornerWidth`, `cornerHeight`, the two paints). I will add four public booleans in the same style: `roundTopLeft`, `roundTopRight`, `roundBottomRight` and `roundBottomLeft`.

Assigning a field does not trigger a redraw. So I will also add one public method, `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)`, which stores the four flags and calls `invalidate()`. The parameter order runs clockwise from the top left, which is the usual order for per-corner values, and I will state it in the method's doc comment.

I considered reading the flags from styled attributes, as `initAttributes` does for the radii. That would need new entries in `StyleableRes` and in the attribute declarations, which live outside this class. A plain setter gives the feature without touching shared resources, and attributes can still be layered on later.

Another option is a single int bitmask with named constants. That would be more compact, but the class has no constants today, and four named booleans read more plainly at call sites and in the fields.

In `draw`, each corner call becomes conditional on its flag. The corner methods stay `public final` and keep their signatures, so anything that calls them directly behaves as before. I will also add a shortcut at the top of `draw`. When no corner is selected, the offscreen bitmap serves no purpose, so I call `super.draw(canvas)` directly and return.

That shortcut is visually identical to drawing through the bitmap with a null xfermode. It also saves a full-size allocation and a recycle on every frame. It has one side effect: with all four flags off, a view with zero width or height no longer reaches `Bitmap.createBitmap`, which rejects such sizes. In every other case the existing path runs unchanged. The header comment says "the four corner regions are erased", which becomes false once corners can be left out, so I will reword it to say that the chosen corners are erased and that all four are the default.

Two examples with a 100×60 view and radii of 10. Under the present lines, the pixel at (0,0) and the pixel at (99,59) are both erased, because all four slivers are cut. After calling `setRoundedCorners(true, true, false, false)`, the top-left sliver bounded by (0,10), (0,0), (10,0) and the arc is still cleared. The bottom-right pixel at (99,59) keeps whatever `super.draw` painted, because `drawBottomRightCorner` is not called. With `setRoundedCorners(false, false, false, false)`, no bitmap is created at all, and the view paints exactly like a plain ImageView.

Tests should pin down three things. First, a freshly constructed view has all four flags true, so it draws as before. Second, each flag controls only its own corner, which can be checked by sampling a pixel just inside each corner after drawing into a bitmap-backed canvas. Third, the setter invalidates the view. A further case checks that the all-false path produces the same pixels as an unrounded draw.

@@ -1,6 +1,7 @@
 /*
- * Gives an image view rounded corners: everything it draws goes into an offscreen bitmap, the four
- * corner regions are erased there, and the result is copied onto the real canvas. Radii come from
+ * Gives an image view rounded corners: everything it draws goes into an offscreen bitmap, the
+ * regions of the corners chosen for rounding (all four unless changed with setRoundedCorners) are
+ * erased there, and the result is copied onto the real canvas. Radii come from
  * styled attributes in pixels, or from the default of 5 scaled by density when no attributes are
  * given. Each corner method closes a path between two view edges and a quarter of an ellipse.
  */
@@ -28,6 +29,14 @@
 	public int cornerWidth = 5;
     public int cornerHeight = 5;
 
+    /**
+     * Which corners are cut out; all four are rounded by default.
+     */
+    public boolean roundTopLeft = true;
+    public boolean roundTopRight = true;
+    public boolean roundBottomRight = true;
+    public boolean roundBottomLeft = true;
+
     public Paint bitmapPaint;
     public Paint cornerPaint;
 
@@ -39,6 +48,19 @@
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Chooses which corners are rounded, clockwise from the top left; a corner left out keeps its
+     * square edge. The view is redrawn with the new choice.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
     }
 
     public final void initAttributes(Context context, AttributeSet attrs){
@@ -73,6 +95,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // With no corner to cut, the offscreen bitmap would change nothing
+        if (!roundTopLeft && !roundTopRight && !roundBottomRight && !roundBottomLeft) {
+            super.draw(canvas);
+            return;
+        }
+
         // Draw into an offscreen bitmap first so the corner cut-outs only affect this view
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // createBitmap rejects a zero width or height, so this needs a measured view; a new bitmap
@@ -82,10 +110,18 @@
         super.draw(tmpCanvas);
         // Corners must be erased after super.draw, because DST_OUT only clears pixels that are
         // already drawn.
-        drawTopLeftCorner(tmpCanvas);
-        drawTopRightCorner(tmpCanvas);
-        drawBottomLeftCorner(tmpCanvas);
-        drawBottomRightCorner(tmpCanvas);
+        if (roundTopLeft) {
+            drawTopLeftCorner(tmpCanvas);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(tmpCanvas);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(tmpCanvas);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(tmpCanvas);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
